A rate-limit result describes the outcome of one limit only. When an operation falls under several limits at once, each gives its own result, and every caller has to work out by hand what they mean together. That is easy to get wrong: waits get added up, or a refusal is missed.

Offer a way to turn a list of results into one. Any refusal refuses the whole, otherwise the longest wait applies, and the attempt runs now only if every limit permits it now, so a zero wait still counts as delayed. No limits means allowed. Existing factories and getters keep their behaviour.

A result here is three values: whether an attempt may run now, whether it may run after waiting, and how long the wait is. The constructor is private and its comment lists the only triples that are ever built: (true, true, 0), (false, true, d >= 0) and (false, false, 0). Each of them is the answer of a single limit. Nothing in the class describes what two or three answers mean when they apply to the same operation.

That leaves the rule to whoever holds the results. Take one limit that answers with a delay of 1500 and another that answers with 400. Both waits start at about the same moment, so the right combined wait is 1500. A caller that adds them waits 1900, and one that keeps only the last answer waits 400 and comes back 1100 milliseconds too early for the first limit. Both mistakes look reasonable in code, and the class gives no hint against either.

The refusal case is worse, because a refusal carries a delay of zero. If a caller compares only delays, (false, false, 0) looks like the mildest answer of all, although it is the strictest. A delay of 400 next to a refusal would then come out as 400 milliseconds, and the operation would later run against a limit that said no. The flags have to be read before the delay, and that ordering belongs next to the class that defines the triples.

So I add one more static factory, buildAttemptCombined, which takes a list of results and returns a single one. A static factory is how every instance is obtained here, and it returns RateLimitAttemptApi like buildAttemptNotAllowed just above it. The alternative is an instance method on the result, but callers hold the interface type, so that would mean extending the interface and anything else that may implement it. A static method needs nothing outside this class.

The parameter is a list rather than a pair. Two limits may be the common case, but a pairwise method makes a caller with three limits nest calls, and it has no natural answer for zero limits. List is already imported, and a loop covers any count. The element type is RateLimitAttemptApi, so the method relies only on the three public getters and works for results that do not come from this class.

The loop reads each result in order of how much it can settle. A result that allows the attempt now adds no wait and is skipped. Of the rest, one that does not allow the attempt after a delay is a refusal, and the method returns buildAttemptNotAllowed at once, since no later answer can soften it. Whatever remains is a delayed result, and its delay goes through Math.max against the longest one seen so far.

With delayed 1500 followed by delayed 400, longestDelayMillis goes from 0 to 1500 and then stays at 1500, allAllowed is false, and the method returns a delay of 1500. Put a refusal after those two and the third pass returns not allowed, with the 1500 dropped. Put the refusal first and the answer is the same after one pass. The outcome does not depend on the order of the list, only the number of results read does.

The subtle case is a delayed result with a wait of zero. The constructor comment permits it, because d may be 0 in (false, true, d), and such a result is still not allowed now. If I decided at the end by checking whether the longest delay is 0, an allowed result combined with a zero delay would turn into (true, true, 0) and quietly upgrade the caller to the immediate path. That is why allAllowed is a separate flag: for this input it is false, and the answer is (false, true, 0).

An empty list never enters the loop, leaves allAllowed true and returns allowed. I read it as an operation with no limits on it, which nothing should hold back. The other choice is to throw, but then a caller that collects its limits conditionally has to guard the call in exactly the case where the answer is obvious. The comment on the method states this, so it is a documented decision rather than an accident of the loop.

I build the answer through the existing factories instead of calling the constructor. The list of triples in the constructor comment then stays complete, and the clamp at zero that the field comment credits to buildAttemptDelay applies here too. Handing back the strictest input object would also work, but with two equal delays it raises the question of which one the caller gets. A result built by this class avoids that question.

I also ask each result through isAttemptAllowed and not through the private field. The parameter is the interface, so the field is out of reach without a cast, and the getter does more than hand back a flag: the class comment says that it throws when its comparison fails. That behaviour should stay exactly as it is, so buildAttemptCombined catches nothing, and an exception from any getter reaches the caller unchanged. A refusal early in the list means that later results are not asked at all.

One assumption needs to be written down. Taking the maximum is right only if all waits start together, and a result stores a length of time, not the moment it was decided. If a caller gathers one result, does slow work and then gathers another, the first wait has partly passed and the combined one comes out somewhat too long. That errs on the safe side for the limits, so I do not add a timestamp for it. The method comment asks for results to be collected together and combined straight away.

Several comments speak as if each factory stood for one fixed case, and they need to follow. The header counts three factories and says that the caller picks the case by choosing one, which no longer holds for the fourth. The comments on the three fields name the factories behind each value, so they now mention combined results. The note on the shared counters says that every public method updates them. The new method does so only through the methods it calls, and I say that there.

A test should pin the table of outcomes through the getters that matter for each. Two allowed results give allowed with delay 0. Delays of 1500 and 400 give a delay of 1500 in either order. A refusal beside a delay of 400 gives both flags false and delay 0, again in either order. Allowed with a zero delay must stay not allowed now but allowed after waiting, and an empty list must be allowed. Simple stand-in implementations of RateLimitAttemptApi are enough as inputs, since only the interface is read. The allowed outcomes also go through isAttemptAllowed on the returned object, so those checks probably need a device or a prepared environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a rate-limit decision as three immutable values: whether an attempt may run
- * now, whether it may run after waiting, and how long to wait. Instances come only from the three
- * static factories, so a caller picks the case by choosing the factory and reads it back through
- * the RateLimitAttemptApi getters. The delay and after-delay getters return their fields directly.
+ * now, whether it may run after waiting, and how long to wait. Instances come only from the static
+ * factories. Three of them build one fixed case each, so a caller picks the case by choosing the
+ * factory; buildAttemptCombined instead reduces the results of several limits to the one case that
+ * satisfies all of them. Either way the outcome is read back through the RateLimitAttemptApi
+ * getters. The delay and after-delay getters return their fields directly.
  * isAttemptAllowed first reuses or rebuilds an Object array held in a static field of a
  * reflectively loaded class, compares two int values inside it, and returns attemptAllowed only
  * when they match; otherwise it reports the pair and throws. Class and method names for those
@@ -38,6 +40,10 @@
 /**
  * Callers see only RateLimitAttemptApi; the constructor is private, so the factories below are the
  * only way to obtain an instance.
+ *
+ * Each result answers for a single limit. An operation that falls under several limits collects one
+ * result from each and passes them all to buildAttemptCombined, rather than comparing flags and
+ * delays itself.
  */
 public final class RateLimitAttempt
         implements RateLimitAttemptApi
@@ -70,7 +76,8 @@
      */
     private static final int BYTE_SEED;
     /**
-     * Counters updated by every public method, each write a sum mod 128 so values stay within
+     * Counters updated by every public method, though buildAttemptCombined does so only through the
+     * methods it calls. Each write is a sum mod 128 so values stay within
      * 0..127; being static, they are shared by all instances and threads.
      */
     private static int flowCounter;
@@ -86,17 +93,20 @@
      */
     private static char cipherWidth;
     /**
-     * True only for results from buildAttemptAllowed; isAttemptAllowed returns it once the
-     * comparison on the shared array succeeds.
+     * True only for results from buildAttemptAllowed, which includes a combined result whose limits
+     * all allow the attempt now; isAttemptAllowed returns it once the comparison on the shared
+     * array succeeds.
      */
     private final boolean attemptAllowed;
     /**
-     * False only for buildAttemptNotAllowed; the allowed and delayed factories both set it true.
+     * False only for buildAttemptNotAllowed, which also builds the combined result when any limit
+     * refuses; the allowed and delayed factories both set it true.
      */
     private final boolean attemptAfterDelayAllowed;
     /**
      * Zero except in results from buildAttemptDelay, which clamps it at zero, so
-     * getAttemptDelayMillis never returns a negative number.
+     * getAttemptDelayMillis never returns a negative number. In a combined result it is the longest
+     * wait among the limits.
      */
     private final long attemptDelayMillis;
 
@@ -116,6 +126,8 @@
     /**
      * Stores the values unchanged. Allowed-now without allowed-after-delay is never built, because
      * the factories pass only (true, true, 0), (false, true, d >= 0) and (false, false, 0).
+     * buildAttemptCombined returns through the other three factories, so it adds no further
+     * combination of values.
      */
     private RateLimitAttempt(boolean attemptAllowed, boolean attemptAfterDelayAllowed, long attemptDelayMillis)
     {
@@ -166,6 +178,43 @@
             int i2 = 98 / 0;
         }
         return attempt;
+    }
+
+    /**
+     * Reduces the results of several limits on one operation to the single result that satisfies
+     * all of them. One refusal refuses the whole; otherwise the longest wait among the delayed
+     * results applies, and the attempt is allowed now only if every limit allows it now. For
+     * example, allowed, delayed by 1500 and delayed by 400 combine to delayed by 1500, and adding
+     * a refusal to that list gives not allowed. The order of the list does not affect the outcome.
+     *
+     * An empty list stands for an operation without limits and is allowed. The waits are treated as
+     * starting together, because a result does not record when it was decided, so callers should
+     * collect the results together and combine them straight away.
+     */
+    public static RateLimitAttemptApi buildAttemptCombined(List<RateLimitAttemptApi> attempts)
+    {
+        // Kept apart from the delay, because a delayed result may carry a wait of zero and still
+        // must not turn into an immediate permit.
+        boolean allAllowed = true;
+        long longestDelayMillis = 0L;
+        for (RateLimitAttemptApi attempt : attempts)
+        {
+            // An immediate permit adds no wait, so it cannot change the outcome.
+            if (attempt.isAttemptAllowed()) {
+                continue;
+            }
+            // No wait clears a refusal, so the remaining results need not be read. Its delay is
+            // zero, which is why the flag is tested before any delay is compared.
+            if (!attempt.isAttemptAfterDelayAllowed()) {
+                return buildAttemptNotAllowed();
+            }
+            allAllowed = false;
+            longestDelayMillis = Math.max(longestDelayMillis, attempt.getAttemptDelayMillis());
+        }
+        if (allAllowed) {
+            return buildAttemptAllowed();
+        }
+        return buildAttemptDelay(longestDelayMillis);
     }
 
     /**
